The contact reader is fragile about cursor columns. The phone, email, address and IM helpers look up a column index and pass it straight to getString, with no check that the column exists. When a provider omits a column, that call fails, the exception reaches the catch in newContactList, and the whole export stops partway. The same happens when HAS_PHONE_NUMBER is null, because the null is parsed as a number.

A missing column should count as a null value, as the notes and organization readers already assume. A null phone flag should count as "no phones". The remaining contacts should still be read.

Each data-kind helper in the reader is written the same way. It calls getColumnIndex for a column name, passes the index straight to getString, compares the result with null, and then often calls getColumnIndex and getString again to fetch the same value. getPhoneNumbers works like this for LOOKUP_KEY, NUMBER and TYPE. getEmailAddresses does it for LOOKUP_KEY, DATA and TYPE. getContactAddresses does it for the lookup key and seven StructuredPostal columns, and getIM for the lookup key, DATA, TYPE and PROTOCOL. None of these reads checks whether getColumnIndex returned -1.

The file's own comment in newContactList says that getColumnIndex returns -1 for an unknown column. That is why the Contacts row reads and the notes reader are guarded with >= 0, and the organization reader is guarded the same way. The four helpers above have no guard. On the usual window-backed cursors, getString(-1) probably throws. That exception is not caught in the helper, so it reaches the single catch around the whole scan in newContactList. There it is logged with the current contact id, and the loop ends. Every contact after that one is never read, and the caller still gets a partial list from getContacts without any sign that the scan stopped early.

newContactList has a second, related weak spot in how it reads HAS_PHONE_NUMBER. It checks that the column exists, but it passes the string straight to Integer.parseInt. When the value is null, parseInt throws NumberFormatException, and the scan ends the same way. A null phone flag says nothing useful about whether phones exist, and treating it as zero matches what the code already does when the column is absent.

The fix is to put column reading in one place. I am adding two small private static helpers next to addContact. readString takes a cursor and a column name, returns null when getColumnIndex gives a negative index, and otherwise returns getString at that index. readStringOrEmpty calls readString and turns null into "". These two cover every pattern the helpers use now. The "null means skip" checks in phones and emails need readString. The lookup key and the address and IM fields, which are turned into "" when null, need readStringOrEmpty.

I am keeping the guard as "column missing means null" rather than skipping the row or throwing something clearer. The notes and organization readers already behave this way: when the column is missing they leave the value at "" and let their usual emptiness rules decide. Using the same meaning everywhere keeps the filtering rules of each helper unchanged for the values that do exist. It also means a missing column behaves exactly like a null value, which these helpers already handle row by row.

In getPhoneNumbers, each row now reads the lookup key with readStringOrEmpty and the number and type with readString. The URI is built only when both number and type are non-null. The current code builds the lookup URI twice from the same id and key, once to test it for null and once to pass it to MyPhones. I build it once into a local Uri and reuse it, which the existing Uri import already allows. Long.parseLong(id) still runs only after number and type have passed the null check, so a non-numeric id still throws at the same point and still reaches the catch in newContactList. I keep that note in the comment because the catch comment in newContactList still relies on it. The MyPhones constructor still receives number, type and URI in that order.

getEmailAddresses gets the same treatment. DATA and TYPE are read once with readString, the row is kept only when both are non-null and the lookup URI is non-null, and the MyEmail is built from the already-read values instead of fresh getString calls. Reading each value once also means the value tested for null is the same value stored. That is true in practice today, but now it is plain from the code.

getContactAddresses keeps every row, as its javadoc says. Each of its eight string fields becomes a single readStringOrEmpty call, so a null or missing column yields "". The comment about a null lookup URI being stored as is, and the getLookupUri call below it, stay as they are. The MyAddress constructor call is not changed, so the argument order of poBox, street, city, state, postalCode, country, type and uriKey stays the same.

getIM reads the lookup key, DATA, TYPE and PROTOCOL with readStringOrEmpty. The filter on imName.length() > 0 and the MyIM call, with the Uri before the protocol, are outside what I replace and stay as they are. So an IM row without a DATA column is now dropped instead of ending the scan. That matches how a row with a null DATA value is already treated.

In newContactList, the nested >= 0 check and the inline parse of HAS_PHONE_NUMBER become a readString call followed by one condition: the value is non-null and Integer.parseInt of it is above 0. The "phone" flag test is kept exactly as written. I also extend the comment above it to say that a missing column or a null value counts as no phones, so the contact keeps a null phone list. A non-numeric but non-null value still throws, so the catch comment about a non-numeric phone flag stays true.

I leave getContactNotes and getContactOrg alone. They already guard their columns with >= 0 and turn nulls into "", so they do not have the problem. Rewriting them would only be tidying. I also leave the _ID and DISPLAY_NAME reads in the scan as they are. They are already guarded, and switching them to readString would change how a missing column interacts with the id and name variables declared outside the loop. I also keep the "== \"true\"" flag tests. Whether they work depends on what the caller puts in the map, and changing them is a separate question from column reading.

Here are two examples. First, a provider whose IM rows have no PROTOCOL column. Today the getString(-1) for imProtocol fails on the first contact that has an IM row, newContactList logs "Contact id: " followed by that id, and every later contact is lost. After the change, imProtocol is "" and the IM is still added if its DATA is non-empty, and the scan goes on to the next contact. Second, a contact row where HAS_PHONE_NUMBER is null. Today Integer.parseInt(null) throws NumberFormatException and the scan stops there. After the change, hasPhone is null, the condition is false, no phone query runs, the contact is added with its other parts, and the scan continues. A value of "1" behaves as before: parseInt gives 1, which is above 0, so getPhoneNumbers runs if "phone" is checked.

A test should use a fake ContentResolver or cursor that leaves out one column at a time. Missing NUMBER or TYPE should drop the phone row, missing DATA or TYPE should drop the email row, and missing address columns should give "" fields with the row kept. Missing PROTOCOL or TYPE should give "" in the IM, and missing DATA should drop the IM. In every case, later contacts must still be present in getContacts. A test should also check that a null HAS_PHONE_NUMBER leaves the phone list null while the rest of the contact is filled in, and that a non-numeric contact id still ends the scan as before, since that behavior is unchanged on purpose.

@@ -51,6 +51,26 @@
 
 	public void addContact(MyContact c) {
 		this.contacts.add(c);
+	}
+
+	/**
+	 * Reads a column by name. A column the cursor does not have counts as a null value, instead
+	 * of letting getString fail on index -1 and end the whole scan.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Same as readString, but returns "" in place of null.
+	 */
+	private static String readStringOrEmpty(Cursor c, String column) {
+		String value = readString(c, column);
+		return (value == null) ? "" : value;
 	}
 
 	/**
@@ -89,15 +109,11 @@
 	
 						// HAS_PHONE_NUMBER is read as a string and parsed. The phone query runs
 						// only when the value is above 0, so a contact without phones keeps a null
-						// phone list.
-						if (cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER) >= 0) {
-							if (Integer
-									.parseInt(cur
-											.getString(cur
-													.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-								if( checked.get("phone") == "true") {
-									c.setPhone(this.getPhoneNumbers(id));
-								}
+						// phone list. A missing column or a null value counts as no phones.
+						String hasPhone = readString(cur, ContactsContract.Contacts.HAS_PHONE_NUMBER);
+						if (hasPhone != null && Integer.parseInt(hasPhone) > 0) {
+							if( checked.get("phone") == "true") {
+								c.setPhone(this.getPhoneNumbers(id));
 							}
 						}
 						if( name != null ) {
@@ -152,25 +168,17 @@
 
 		if( pCur.moveToFirst() ) {
 			do {
-				lookupkey = (pCur.getString(pCur
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY)) == null) ? "" : pCur
-						.getString(pCur
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
-
-				if (pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) != null) {
-					if (pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) != null) {
-						// The lookup URI is built twice from the same id and key: once to test it
-						// for null and once to store it. Long.parseLong throws on a non-numeric
-						// id, and that exception reaches the catch in newContactList.
-						if (ContactsContract.Contacts.getLookupUri(
-								Long.parseLong(id), lookupkey) != null) {
-							phones.add(new MyPhones(
-										pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
-										pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
-										ContactsContract.Contacts.getLookupUri(Long.parseLong(id), 
-																				lookupkey)
-									));
-						}
+				lookupkey = readStringOrEmpty(pCur, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY);
+				String number = readString(pCur, ContactsContract.CommonDataKinds.Phone.NUMBER);
+				String type = readString(pCur, ContactsContract.CommonDataKinds.Phone.TYPE);
+
+				if (number != null && type != null) {
+					// Long.parseLong throws on a non-numeric id, and that exception reaches the
+					// catch in newContactList.
+					Uri uriKey = ContactsContract.Contacts.getLookupUri(
+							Long.parseLong(id), lookupkey);
+					if (uriKey != null) {
+						phones.add(new MyPhones(number, type, uriKey));
 					}
 				}
 			} while( pCur.moveToNext() );
@@ -195,29 +203,15 @@
 
 		if( emailCur.moveToFirst() ) {
 			do {
-				lookupkey = (emailCur.getString(emailCur
-						.getColumnIndex(ContactsContract.CommonDataKinds.Email.LOOKUP_KEY)) == null) ? ""
-						: emailCur
-								.getString(emailCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Email.LOOKUP_KEY));
-
-				if (emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)) != null) {
-					if (emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)) != null) {
-	
-						if (ContactsContract.Contacts.getLookupUri(
-								Long.parseLong(id), lookupkey) != null) {
-							MyEmail email = new MyEmail(
-									emailCur.getString(emailCur
-											.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)),
-									emailCur.getString(emailCur
-											.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)),
-									ContactsContract.Contacts.getLookupUri(
-											Long.parseLong(id),
-											lookupkey));
-	
-							emails.add(email);
-						}
-	
+				lookupkey = readStringOrEmpty(emailCur, ContactsContract.CommonDataKinds.Email.LOOKUP_KEY);
+				String address = readString(emailCur, ContactsContract.CommonDataKinds.Email.DATA);
+				String type = readString(emailCur, ContactsContract.CommonDataKinds.Email.TYPE);
+
+				if (address != null && type != null) {
+					Uri uriKey = ContactsContract.Contacts.getLookupUri(
+							Long.parseLong(id), lookupkey);
+					if (uriKey != null) {
+						emails.add(new MyEmail(address, type, uriKey));
 					}
 				}
 			} while( emailCur.moveToNext() );
@@ -286,52 +280,15 @@
 
 		if( addrCur.moveToFirst() ){
 			do{
-				lookupkey = (addrCur.getString(addrCur
-						.getColumnIndex(ContactsContract.Data.LOOKUP_KEY)) == null) ? ""
-						: addrCur.getString(addrCur
-								.getColumnIndex(ContactsContract.Data.LOOKUP_KEY));
-
-				String poBox = (addrCur
-						.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX)) == null) ? ""
-						: addrCur
-								.getString(addrCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
-
-				String street = (addrCur
-						.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)) == null) ? ""
-						: addrCur
-								.getString(addrCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-
-				String city = (addrCur
-						.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)) == null) ? ""
-						: addrCur
-								.getString(addrCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-
-				String state = (addrCur
-						.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)) == null) ? ""
-						: addrCur
-								.getString(addrCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-
-				String postalCode = (addrCur
-						.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)) == null) ? ""
-						: addrCur
-								.getString(addrCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-
-				String country = (addrCur
-						.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)) == null) ? ""
-						: addrCur
-								.getString(addrCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-
-				String type = (addrCur.getString(addrCur
-						.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)) == null) ? ""
-						: addrCur
-								.getString(addrCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+				lookupkey = readStringOrEmpty(addrCur, ContactsContract.Data.LOOKUP_KEY);
+
+				String poBox = readStringOrEmpty(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.POBOX);
+				String street = readStringOrEmpty(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+				String city = readStringOrEmpty(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+				String state = readStringOrEmpty(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.REGION);
+				String postalCode = readStringOrEmpty(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+				String country = readStringOrEmpty(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
+				String type = readStringOrEmpty(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
 				// A null lookup URI is stored as it is, and the row is still kept.
 				Uri uriKey = ContactsContract.Contacts.getLookupUri(
 						Long.parseLong(id), lookupkey);
@@ -375,28 +332,11 @@
 
 		if( imCur.moveToFirst() ){
 			do{
-				lookupkey = (imCur.getString(imCur
-						.getColumnIndex(ContactsContract.Data.LOOKUP_KEY)) == null) ? ""
-						: imCur.getString(imCur
-								.getColumnIndex(ContactsContract.Data.LOOKUP_KEY));
-
-				String imName = (imCur.getString(imCur
-						.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA)) == null) ? ""
-						: imCur
-								.getString(imCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
-
-				String imType = (imCur
-						.getString(imCur.getColumnIndex(ContactsContract.CommonDataKinds.Im.TYPE)) == null) ? ""
-						: imCur
-								.getString(imCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Im.TYPE));
-
-				String imProtocol = (imCur
-						.getString(imCur.getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL)) == null) ? ""
-						: imCur
-								.getString(imCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL));
+				lookupkey = readStringOrEmpty(imCur, ContactsContract.Data.LOOKUP_KEY);
+
+				String imName = readStringOrEmpty(imCur, ContactsContract.CommonDataKinds.Im.DATA);
+				String imType = readStringOrEmpty(imCur, ContactsContract.CommonDataKinds.Im.TYPE);
+				String imProtocol = readStringOrEmpty(imCur, ContactsContract.CommonDataKinds.Im.PROTOCOL);
 
 				Uri uriKey = ContactsContract.Contacts.getLookupUri(
 						Long.parseLong(id), lookupkey);
